Media event reports can only carry the fixed device fields, the event code and value, and one free-form `ext` string. A caller that needs to attach a few more named values, such as a channel or campaign tag, has to pack them into `ext` by hand.

Reporting should accept optional extra named parameters that go out as their own fields in the same JSON request. These extras must never replace the device fingerprint, the event fields or `ext`. Existing five-argument calls must keep sending exactly what they send today.

`reportMediaEvent2SQ` builds a JSON request through `SqRequestBean.jsonBuilder()` with a fixed set of keys: os, over, brand, mode, identifier, event_code and event_value. It adds `ext` only when `TextUtils.isEmpty(ext)` is false, then posts to the URL the caller supplies. The only room for anything caller-specific is the event value and that single `ext` string. A caller that wants to attach, say, a source channel alongside an event has nowhere structured to put it. It either overloads `eventValue` or invents its own encoding inside `ext`, and the receiving side then has to unpick that encoding again.

I want an optional map of extra string parameters, each sent as its own top-level field of the same JSON body. I keep the existing five-argument `reportMediaEvent2SQ` exactly as it is at the signature level, because a caller in the statistics reporter already calls it with `""` for `ext`. I add a six-argument overload that takes a `Map<String, String>` between `ext` and the callback. The old method just delegates to the new one with a null map. There is no ambiguity between the two: one has five parameters and the other six, and the delegating call passes six arguments.

One obvious alternative is to serialise the map into the existing `ext` field. That fixes a format for `ext` that the server may not expect, and it clashes with callers who already pass their own `ext` text. Another alternative is to let callers hand over a builder, but that leaks the request plumbing out of this utility. Sending the entries as plain sibling fields keeps `ext` untouched and stays within the builder's existing `addParam(String, String)` usage.

The real risk is collision. If a caller's map contains `os`, `identifier` or `event_code`, the request could end up with the fingerprint or the event overwritten, or with duplicate keys, depending on how the builder stores params. I therefore keep a fixed set of reserved keys: the seven keys the method always sends, plus `ext`. Entries whose key is in that set are skipped and logged through `SqLogUtil.i`, the only logging level this file uses. `ext` is reserved too. Otherwise, when `ext` is empty and therefore omitted, a map entry could smuggle in an `ext` field that bypasses the existing emptiness rule.

Other edge cases: a null or empty map adds nothing. An entry with an empty or null key is skipped, since it would make a meaningless field. An entry with a null value is skipped rather than sent. An empty-string value is still sent, which matches how `identifier` is sent as `""` when no GAID is held. Map iteration order decides the order of the extra keys, which should not matter for a JSON object.

The current tail of the method has the `ext` branch calling `.build().post(...)` in both arms of the if/else. With extras to append after `ext`, that duplication gets awkward. I restructure it so the `ext` check only adds the field, extras are appended next, and a single `build().post(url, httpCallBack)` follows. I reassign `builder` with the result of each `addParam` rather than relying on mutation, since the existing code assigns the chained result to `builder`. That keeps it correct whether the builder is mutable or returns a fresh instance. It does rest on `addParam` returning something assignable to `JsonRequestBuilder<Response>`, which is probably so given how the chain is assigned today.

The appending loop goes into a private static helper, `appendExtraParams`, that takes and returns the builder. `getMediaEventConfig` is left alone: the config request has no need for caller extras, and changing its body is not part of this work.

The comment above the builder variable says it exists so the optional `ext` field can be added before build and post. It must now also mention the extra parameters. The file-level comment describing `reportMediaEvent2SQ` also gains a sentence about the optional extras and the fact that they cannot override the fixed fields. The javadoc for the five-argument method stays valid. The new overload gets its own javadoc describing the map and the reserved-key rule.

Example one: the existing call from the reporter passes `ext` as `""` and goes through the five-argument method. Today the body carries os, over, brand, mode, identifier, event_code and event_value, and no `ext` key because `TextUtils.isEmpty("")` is true. Afterwards the delegation passes a null map, `appendExtraParams` returns the builder unchanged, and the body carries the same seven keys and no `ext`.

Example two: a new call with eventCode `"open"`, eventValue `"1"`, `ext` `"a=b"` and a map of `{"channel": "push", "event_code": "x", "": "y"}`. The body carries the seven fixed keys with event_code `"open"`, plus `ext` `"a=b"` and `channel` `"push"`. The `event_code` entry is skipped with a log line naming the key, and the empty key is dropped silently.

Imports grow by `java.util.Arrays`, `HashSet`, `Map` and `Set`, all standard library. Nothing elsewhere needs to change, because existing callers keep the five-argument form.

A test should pin down four things. The five-argument form with an empty or null `ext` produces the same parameter set as before. Non-reserved extras appear as top-level fields with their values. Each reserved key in the map, including `ext`, leaves the fixed value in place. Null values and empty keys never reach the request.

@@ -3,10 +3,17 @@
  * callback. eventContorl sends only the OS to the track-control URL. getMediaEventConfig and
  * reportMediaEvent2SQ share a JSON device fingerprint of OS, OS version, brand, model and GAID.
  * reportMediaEvent2SQ adds the event code and value and posts to a URL supplied by the caller.
+ * Callers may also pass extra named parameters; these are sent as their own fields, but can never
+ * replace the fixed fingerprint, event or ext fields.
  */
 package com.cyrelia.media.statistics.util;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.sq.sdk.tool.util.SqDeviceUtil;
 import com.sq.sdk.tool.util.SqLogUtil;
@@ -23,6 +30,12 @@
  * 媒体统计http请求工具
  */
 public class SqMediaHttpUtil {
+    /**
+     * 媒体上报时固定携带的字段, 额外参数不允许覆盖
+     */
+    private static final Set<String> RESERVED_REPORT_KEYS = new HashSet<String>(Arrays.asList(
+            "os", "over", "brand", "mode", "identifier", "event_code", "event_value", "ext"));
+
     /**
      * tracking event request.
      *
@@ -72,6 +85,22 @@
     public static void reportMediaEvent2SQ(
             String url, String eventCode, String eventValue, String ext,
             HttpCallBack<Response> httpCallBack) {
+        reportMediaEvent2SQ(url, eventCode, eventValue, ext, null, httpCallBack);
+    }
+
+    /**
+     * report media event to SQ with extra params
+     *
+     * @param url          Url
+     * @param eventCode    媒体event
+     * @param eventValue   媒体value
+     * @param ext          扩展参数, 为空时不上报
+     * @param extraParams  额外参数, 每项作为独立字段上报; 可为空, 固定字段、空键和空值会被跳过
+     * @param httpCallBack 请求回调
+     */
+    public static void reportMediaEvent2SQ(
+            String url, String eventCode, String eventValue, String ext,
+            Map<String, String> extraParams, HttpCallBack<Response> httpCallBack) {
 
         SqLogUtil.i("get media event report to sq");
         SpGaidInfo info = SqSdkCommonDataRam.getInstance().getGaidInfo();
@@ -80,8 +109,8 @@
             gaid = info.getGaid();
         }
 
-        // The builder is kept in a variable so that the optional ext field can be added before
-        // build and post.
+        // The builder is kept in a variable so that the optional ext field and the caller's extra
+        // params can be added before build and post.
         JsonRequestBuilder<Response> builder = SqRequestBean.jsonBuilder()
                 .addParam("os", DevManager.getOS()) // 操作系统(android/ios)
                 .addParam("over", SqDeviceUtil.getOver()) // 操作系统版本号(5.0.1等)
@@ -94,11 +123,37 @@
         // TextUtils.isEmpty is true for both null and "", so in either case the ext key is omitted
         // entirely.
         if (!TextUtils.isEmpty(ext)) {
-            builder.addParam("ext", ext) // 扩展参数
-                    .build().post(url, httpCallBack);
-        } else {
-            builder.build().post(url, httpCallBack);
+            builder = builder.addParam("ext", ext); // 扩展参数
         }
+        builder = appendExtraParams(builder, extraParams);
+        builder.build().post(url, httpCallBack);
+    }
+
+    /**
+     * 追加调用方的额外参数, 跳过空键、空值以及固定字段
+     *
+     * @param builder     请求构建器
+     * @param extraParams 额外参数, 可为空
+     * @return 追加后的请求构建器
+     */
+    private static JsonRequestBuilder<Response> appendExtraParams(
+            JsonRequestBuilder<Response> builder, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return builder;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            if (RESERVED_REPORT_KEYS.contains(key)) {
+                SqLogUtil.i("skip reserved media report param: " + key);
+                continue;
+            }
+            builder = builder.addParam(key, value);
+        }
+        return builder;
     }
 
 }
